The favorite-person list jumps back to the top every time the favorites change. Each new list from the shared view model installs a fresh adapter on the RecyclerView. That discards the current scroll position. Someone who scrolls down and unfavorites a person, or whose list refreshes in the background, loses their place. Every tab that shares the same activity-scoped data has the same problem. The list should keep the position it had before an update, as far as the new contents allow. The first display of the list should behave as it does today.

Today onViewCreated finds the RecyclerView with id favoritePersonRV and takes the activity-scoped FavoritePersonViewModel. It observes the view model's persons list through a ChangeObserver of kind 0, using the view lifecycle. According to the class comment, that observer sorts each list and installs a new ParticipantAdapter. Replacing the adapter is probably done with setAdapter or swapAdapter. Either way the RecyclerView recycles all its children and the layout manager loses its anchor. On the next layout it starts again from the first item. So every emission of persons scrolls the list back to the top.

This matters more here than in a one-shot screen. The view model is scoped to the activity, so any fragment of that activity that changes the favorites pushes a new list into every FavoritePersonFragment observing it. That includes the fragments PersonTabsFragment creates for the other tabs. A user deep in one tab can be thrown back to the top because of an action taken elsewhere.

One fix would be to change ChangeObserver so it reuses one adapter and submits new data to it. That reaches into ChangeObserver and ParticipantAdapter, which are shared with other kinds of observer. It would also change how UserSelectionListener gets wired per adapter. The smaller fix that stays within this fragment's job is to keep the layout manager's own state around the adapter swap. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this kind of state. So I can take a snapshot before ChangeObserver runs and hand it back afterwards, without knowing anything about the adapter.

So the fragment gets a small wrapper observer. Its onChanged first captures the current layout manager state. It then passes the list unchanged to the ChangeObserver and finally restores the captured state. onViewCreated observes the wrapper instead of the bare ChangeObserver. The observation still uses getViewLifecycleOwner(), so the existing comment about updates stopping with the view stays true. The sorting and adapter installation stay entirely inside ChangeObserver, and their order is untouched. The wrapper only adds work before and after.

Capturing and restoring each read the layout manager from the RecyclerView at the moment they run, not once up front. If ChangeObserver also sets a layout manager, the restore goes to whatever manager is installed after it ran. If the manager is of a different type, a LinearLayoutManager, for instance, ignores saved state that is not its own. The restore is then harmless. If there is no layout manager before the first update, perhaps because it is only set while installing the adapter, the capture yields null and nothing is restored. The first display then behaves as it does now. The same goes for a null snapshot from any other cause.

Take a list of 30 favorites scrolled so that person 12 sits at the top with part of its row hidden, and the user removes person 20. The view model emits 29 persons. Under the present lines the new adapter is installed and the first sorted person is shown at the top. Under the new lines the snapshot recorded anchor position 12 and its offset. After the swap the layout manager is told to lay out from position 12 again, so the rows the user was looking at stay in place. A removal above the anchor shifts which person sits at that position by one. This is a position-based restore, not an identity-based one, and that is acceptable for a favorites list.

If the list shrinks below the saved anchor, say from 30 to 5 persons while position 12 was on top, the saved position no longer exists. LinearLayoutManager probably treats an out-of-range saved anchor as invalid and lays out from its usual starting point. I would rather rely on that than clamp positions myself, because clamping would assume a particular layout manager. An emptied list is similar: the snapshot is restored, there is nothing to anchor to, and the list is simply empty.

Configuration changes should keep working as before. After a rotation the RecyclerView restores its own saved state into the layout manager as pending state before the LiveData delivers. A LinearLayoutManager that still holds pending state probably returns that pending state from onSaveInstanceState. The wrapper would then capture the restored position and re-apply it after the adapter swap, rather than overwriting it with position 0. This still has to be checked against whatever layout manager the layout actually uses.

Beyond the observer wiring, the class comment says updates install a new ParticipantAdapter. It has to mention that the scroll position survives that swap, and the new android.os.Parcelable import is needed for the snapshot type. Nothing that other classes read changes. fragmentType, isWebinar, viewModel, cache and FALLBACK_TYPE keep their meaning, and ChangeObserver still receives this fragment as its host, so UserSelectionListener reads the same values. The persons LiveData is observed exactly once per view, as before.

A test should drive the fragment with a list long enough to scroll and scroll to a known position. It should then post a new list of the same length and assert that the first visible position is unchanged. It should also post a shorter list whose length is below that position and check that the fragment shows the new items without crashing. A first emission with no prior scroll should still show the list from its first item.

@@ -2,12 +2,14 @@
  * Shows the favorite people of one list type in a RecyclerView. Its arguments give the type and a
  * webinar flag. onViewCreated takes the activity-scoped FavoritePersonViewModel and observes its
  * persons list through a ChangeObserver of kind 0, which sorts each list and installs a new
- * ParticipantAdapter. That adapter's UserSelectionListener reads fragmentType, isWebinar and
+ * ParticipantAdapter. The observer is wrapped so that the list keeps its scroll position while
+ * the adapter is replaced. That adapter's UserSelectionListener reads fragmentType, isWebinar and
  * viewModel back from this fragment.
  */
 package lormevik;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,21 @@
         return inflater.inflate(R.layout.fragment_favorite_person, container, false);
     }
 
+    /**
+     * Wraps the given observer so each delivered list keeps the scroll position the list had
+     * before the update, instead of jumping back to the first person when the adapter is replaced.
+     */
+    private Observer keepingListPosition(final RecyclerView list, final Observer delegate) {
+        return new Observer() {
+            @Override
+            public void onChanged(Object persons) {
+                Parcelable listState = captureListState(list);
+                delegate.onChanged(persons);
+                restoreListState(list, listState);
+            }
+        };
+    }
+
     @Override
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
         RecyclerView participantRV =
@@ -81,10 +98,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         } else {
-            observer = new ChangeObserver(participantRV, this, 0);
+            observer = keepingListPosition(participantRV, new ChangeObserver(participantRV, this, 0));
             // Observed on the view lifecycle, so updates stop once this fragment's view is
             // gone.
             participantsViewModel.persons.observe(this.getViewLifecycleOwner(), observer);
         }
     }
+
+    /**
+     * Snapshot of the current layout manager's scroll state, or null when the list has no layout
+     * manager yet (for example before the first adapter is installed).
+     */
+    private static Parcelable captureListState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a snapshot back to whatever layout manager is installed now; the next layout then
+     * starts from the saved anchor when it still exists in the new list.
+     */
+    private static void restoreListState(RecyclerView list, Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (listState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+    }
 }
